The vertical time line only looks right for transports with two to five steps. A step whose order is above 5 gets the green checkmark even when it is the current step or still pending, so users read unfinished work as done. A time line with a single step also draws a connecting line below it that leads nowhere.

Current and pending steps without an icon of their own should show their step number, clearly styled as current or pending. A single step should have no connecting lines. Steps 1 to 5 must keep their present icons.

The row binding decides the status image in two moves. In both the current and the pending branch it first puts R.drawable.ic_checkmark_green into holder.statusIv, and then calls setCurrentStatusImage or setPendingStatusImage to replace it. Those two helpers only know the orders 1 to 5. For any other order their when has no matching branch, so the checkmark stays on screen.

That fallback is the worst image to leave behind. A green checkmark says that a step is finished, while these two branches handle exactly the steps that are not finished. The title views still differ, but the icon contradicts them. The cause is not a wrong comparison. The helpers cover only part of the possible orders, and the binding code hides that gap by preparing an image beforehand.

Take a transport with six steps and a currentStepPosition of 3. The step with order 6 is pending. Today the binding sets the checkmark, setPendingStatusImage(holder.statusIv, 6) matches nothing, and the row shows a green checkmark under a pending title. With the new code the same call reaches an else branch and shows a light gray circle with a dark 6 in it. When currentStepPosition becomes 6, the row shows a blue circle with a white 6, where today it shows the checkmark again.

The second problem is in the choice of connecting lines. Both lines start as VISIBLE, and then a single when hides at most one of them. The order == 1 branch comes first, so the isLastItem(order - 1) branch is never reached for the first step. In a list of one step, order 1 is both the first and the last, yet only startLine becomes INVISIBLE and finalLine stays.

The two ends are independent facts, so I want two independent if statements. For a one-step list with order 1, the first hides startLine and the second, checking index 0, hides finalLine. For order 1 in a three-step list, index 0 is not the last one, so only startLine is hidden, as today. For order 3 in that list only finalLine is hidden. I keep INVISIBLE rather than GONE, because the lines probably take part in positioning the other views of the row.

For the missing icons I considered reusing one of the existing drawables. Every unselected and selected icon belongs to one particular stage, such as requested or delivered, so repeating one for order 6 would replace one false statement with another. Hiding the image would be honest, but it would leave a hole in the time line and no difference between current and pending. The order is already at hand, it is true for every step, and it needs no new resource, so a numbered circle is the best fit.

The fallback belongs in setCurrentStatusImage and setPendingStatusImage themselves. Once each has an else branch, it sets an image for every order, and the binding code no longer has to prepare a checkmark first. This does change what the two helpers do when they are called directly: a value outside 1 to 5 now sets a numbered image, where it used to leave the view as it was. They are internal, so any other use inside the module still has to be checked, and their comments have to state the new rule.

Both else branches need the same work with different colours, so they share one private helper, setNumberedStatusImage. The current variant uses welrotix_blue_600 with a white number, and the pending variant uses welrotix_gray_200 with a dark gray number. White on such a light gray would probably be hard to read. The colours are looked up through view.context, so the helpers still depend on nothing but the view they are given.

The circle also needs a size. If the ImageView wraps its content, a drawable without intrinsic dimensions would collapse. A fixed size of my own could differ from what these rows occupy now. The rows in question show the checkmark today, so I take the intrinsic width and height from it. I load it through view.setImageResource, exactly as the binding does at present, read view.drawable, and then replace it straight away. This avoids introducing a second way of loading the resource.

The circle itself is a small Drawable subclass, private to the file. The radius is half of the shorter side of the bounds, so the circle stays round in a rectangular view. The text size starts at 1.2 times the radius, and the text may be at most 1.4 times the radius wide. With bounds of 48 by 48 pixels the radius is 24, the text size is 28.8 and the width limit is 33.6. A longer number that exceeds the limit is scaled down in proportion, so it cannot run over the edge.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum from the centre gives the right baseline. With an ascent of -27 and a descent of 7, the sum is -20 and the baseline lies 10 pixels below the centre. The text size is set again on every draw, so an earlier shrink does not carry over when the bounds change.

Rows are recycled, so a view that showed a numbered circle may later show step 2. The icon branches call setImageResource, which replaces whatever drawable was there before, and the numbered helper always sets a fresh drawable. No state is shared between rows. The cost is one small object for each binding of a step beyond the fifth, which is acceptable for a list of this kind.

Rows without an order or a current position are a separate matter. The whole styling block sits inside doLet on those two values, and I leave that as it is. VerticalTimeLineView keeps one VerticalTimeLineAdapter and passes it the transport and the click listener through initVerticalTimeLineWithMapAction. That call needs no change, because the difference lies only in how a row looks.

Tests should pin down the boundaries. Orders 5 and 6 should be checked in both the current and the pending state: 5 keeps its delivered icon, and 6 gets an image that is not the checkmark and has the checkmark's intrinsic size. A view that has just shown order 6 should show the proper icon when it is bound to order 2. For the lines, a one-step list should have both INVISIBLE, while a two-step list should hide only startLine in the first row and only finalLine in the second. How legible the number is in the real row still needs a look on a device.

@@ -3,11 +3,19 @@
  * order with the transport's currentStepPosition. Lower orders are drawn as done, the equal one as
  * current, and higher ones as pending. initVerticalTimeLineWithMapAction stores the transport and
  * map listener and hands the step list to changeDataSet; bindViewHolder then reads both stored
- * values for every row. The helper methods pick a status icon for each order and show exactly one
- * of three title views.
+ * values for every row. The helper methods pick a status image for each order, which is the order's
+ * own icon or, where none exists, a circle with the order's number in it, and show exactly one of
+ * three title views.
  */
 package com.welrotix.android.material.components.timeLines.verticalTimeLineView.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -46,11 +54,13 @@
             holder.startLine.setVisibility(View.VISIBLE)
             holder.finalLine.setVisibility(View.VISIBLE)
             // Orders are treated as 1-based, so order - 1 is the list index checked for being
-            // last. Only the first matching branch runs, so in a one-step list only the start line
-            // is hidden.
-            when {
-                order == 1 -> holder.startLine.setVisibility(View.INVISIBLE)
-                isLastItem(order - 1) -> holder.finalLine.setVisibility(View.INVISIBLE)
+            // last. The two ends are checked independently: the only step of a one-step list is
+            // both first and last, and shows neither line.
+            if (order == 1) {
+                holder.startLine.setVisibility(View.INVISIBLE)
+            }
+            if (isLastItem(order - 1)) {
+                holder.finalLine.setVisibility(View.INVISIBLE)
             }
 
             // Hidden by default so a reused row keeps no earlier description; only the
@@ -89,9 +99,8 @@
                             R.color.welrotix_gray_200
                         )
                     )
-                    // The checkmark is a fallback: setCurrentStatusImage replaces it only for
-                    // orders 1 to 5, so any other order keeps the checkmark.
-                    holder.statusIv.setImageResource(R.drawable.ic_checkmark_green)
+                    // Always sets an image: the selected icon for orders 1 to 5, the number on a
+                    // blue circle for any other order.
                     setCurrentStatusImage(holder.statusIv, order)
                     setItemTitleAsCurrent(holder, item.name)
                     item.description?.let {
@@ -112,9 +121,8 @@
                             R.color.welrotix_gray_200
                         )
                     )
-                    // The same fallback applies here, overwritten by setPendingStatusImage only
-                    // for orders 1 to 5.
-                    holder.statusIv.setImageResource(R.drawable.ic_checkmark_green)
+                    // Always sets an image here too: the unselected icon for orders 1 to 5, the
+                    // number on a gray circle for any other order.
                     setPendingStatusImage(holder.statusIv, order)
                     setItemTitleAsPending(holder, item.name)
                 }
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Maps orders 1 to 5 to their selected icons; any other value leaves the image as it was.
+     * Maps orders 1 to 5 to their selected icons; any other value is shown as a white number on a
+     * blue circle, so that a current step never looks like a finished one.
      */
     internal fun setCurrentStatusImage(view: ImageView, status: Int) {
         when (status) {
@@ -187,11 +196,18 @@
             3 -> view.setImageResource(R.drawable.status_paperwork_in_offices_selected)
             4 -> view.setImageResource(R.drawable.status_paperwork_sended_selected)
             5 -> view.setImageResource(R.drawable.status_paperwork_delivered_selected)
+            else -> setNumberedStatusImage(
+                view,
+                status,
+                ContextCompat.getColor(view.context, R.color.welrotix_blue_600),
+                Color.WHITE
+            )
         }
     }
 
     /**
-     * Unselected counterparts of setCurrentStatusImage, with the same 1 to 5 range.
+     * Unselected counterparts of setCurrentStatusImage, with the same 1 to 5 range; any other value
+     * is shown as a dark number on a gray circle.
      */
     internal fun setPendingStatusImage(view: ImageView, status: Int) {
         when (status) {
@@ -200,7 +216,38 @@
             3 -> view.setImageResource(R.drawable.status_paperwork_in_offices_unselected)
             4 -> view.setImageResource(R.drawable.status_paperwork_sended_unselected)
             5 -> view.setImageResource(R.drawable.status_paperwork_delivered_unselected)
+            else -> setNumberedStatusImage(
+                view,
+                status,
+                ContextCompat.getColor(view.context, R.color.welrotix_gray_200),
+                Color.DKGRAY
+            )
         }
+    }
+
+    /**
+     * Shows the order itself as the status image, for orders that have no icon of their own. Both
+     * colors are resolved color values, not resource ids.
+     */
+    private fun setNumberedStatusImage(
+        view: ImageView,
+        status: Int,
+        circleColor: Int,
+        numberColor: Int
+    ) {
+        // The checkmark is loaded only to read its size, so that the circle takes the same space
+        // in the row as the checkmark does; it is replaced right away.
+        view.setImageResource(R.drawable.ic_checkmark_green)
+        val checkmark = view.drawable
+        view.setImageDrawable(
+            StepNumberDrawable(
+                status,
+                circleColor,
+                numberColor,
+                checkmark?.intrinsicWidth ?: -1,
+                checkmark?.intrinsicHeight ?: -1
+            )
+        )
     }
 
     /**
@@ -228,3 +275,70 @@
         holder.pendingStatusTv.setVisibility(View.INVISIBLE)
     }
 }
+
+/**
+ * A filled circle with a step number in its center. The circle fits the shorter side of the bounds.
+ * A width or height of -1 means that the drawable has no intrinsic size in that direction.
+ */
+private class StepNumberDrawable(
+    number: Int,
+    circleColor: Int,
+    numberColor: Int,
+    private val width: Int,
+    private val height: Int
+) : Drawable() {
+    private val text = number.toString()
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = circleColor
+    }
+
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = numberColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+        // Long numbers are scaled down until they fit inside the circle.
+        numberPaint.textSize = radius * 1.2f
+        val maxTextWidth = radius * 1.4f
+        val textWidth = numberPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            numberPaint.textSize = numberPaint.textSize * maxTextWidth / textWidth
+        }
+
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, numberPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        numberPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        numberPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        return width
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return height
+    }
+}
